Reading the contacts currently delivers nothing until the last row of the Data table has been read, and it ignores disposal. On a large address book the subscriber waits for the whole read, and a screen that has already gone away still pays for all of it. Each contact should arrive as soon as it is complete, in ascending contact ID order, and disposing the subscription should stop the work, including a query still in progress, without raising an error. The cursor must be closed however the read ends. It is acceptable for a failure midway to follow contacts already delivered.

Today `subscribe` works in two phases. It walks every row of the cursor and collects `Contact` objects in a `HashMap` keyed by contact ID. Only after `cursor.close()` does it loop over `contacts.keys` and call `onNext`. The first contact therefore reaches the subscriber only after the last row has been read, and every `Contact` is held in the map until then.

The map is not needed for correctness. The query already passes `ContactsContract.Data.CONTACT_ID` as its sort order, so all rows of one contact are adjacent. When a row carries a different ID from the row before it, the previous contact can gain nothing more. The existing comment says that the merge does not depend on row order, and that independence is exactly what forces the wait. If I rely on the order the query already asks for, one current contact and its ID are enough state.

The second gap is disposal. Neither the row loop nor the emitting loop asks the emitter whether anyone is still subscribed, and the query is started with no means of stopping it. `BottomSheetInviteContactViewModel` wraps this class in `Observable.create`, and a bottom sheet is easily dismissed while contacts are loading. Disposal then only makes RxJava drop the `onNext` calls, while the provider query and the whole row walk still run to the end.

The third gap belongs to the same flow. `cursor.close()` sits after the loop, so an exception while reading a row or building a `Contact` skips it. This matters more once contacts go out during the read, because an early return on disposal becomes a normal way to leave the loop. Closing has to cover every exit.

I move the row walk into a private function, `emitContacts`, which takes the cursor and the emitter. `subscribe` keeps the query, closes the cursor through `use`, and then completes. The alternative is one large `try`/`finally` inside `subscribe`, but that would indent the whole row loop one level deeper and mix resource handling with merging. With the split, an early `return` from the walk is safe because `use` surrounds the call.

I also consider keeping the map and only adding an `isDisposed` check to the loop. That would handle disposal between rows, but the first contact would still wait for the last row. Emitting from the map during the walk would need the same adjacency argument to know when a contact is finished, and at that point the map contributes nothing.

Take three rows as an example: two for contact 4, then one for contact 9. Under the present code nothing is emitted until all three rows are read and the cursor is closed, and then both contacts go out. Under the new code, reading the third row finds `cid` 9 while `currentId` is 4, so contact 4 is emitted at that moment. Contact 9 goes out right after the loop ends, because no later ID follows to trigger it. That final `onNext` is the easiest step to forget.

The order of emission changes, and a subscriber can notice it. With IDs 1, 2 and 17, a default `HashMap` of 16 buckets puts 1 and 17 in the same bucket, so the present code typically emits 1, 17, 2. The new code emits 1, 2, 17. Nobody can sensibly depend on hash order, and ascending ID is a promise the query really backs, so I state it in the comments. It still has to be checked that the view model does its own sorting for display, which it probably does.

For a query that is still running, a check between rows is not enough, because no row exists yet. `ContentResolver.query` has an overload that accepts a `CancellationSignal`, and `setCancellable` on the emitter lets disposal trigger that signal. If the subscription is disposed before the query starts, the signal is already cancelled and the query throws `OperationCanceledException` at once. If disposal happens while the query runs, the provider is asked to stop and the same exception comes back.

That exception must not escape after a disposal. `Observable.create` passes anything thrown from `subscribe` to the emitter, and a disposed emitter forwards it to RxJava's global error handler, which by default crashes an Android app. I therefore catch `OperationCanceledException` around the query and return quietly when `p0.isDisposed` is true. If the emitter is still active, the cancellation did not come from us, so it is rethrown and arrives as an ordinary error, as it does now. I leave every other exception type alone.

`setCancellable` has one side effect. RxJava disposes the emitter after `onComplete`, so the signal is also cancelled at the end of a successful read. This is harmless, because `onComplete` is called only after `use` has closed the cursor and the query has long returned. After an early return on disposal, `onComplete` is still called, but a disposed emitter ignores it.

The small cases keep their results. On an empty cursor `moveToFirst` leaves `isAfterLast` true, `c` stays null, and only `onComplete` is sent. A null cursor still throws at `cursor!!`. I start `currentId` at 0 but also test `c == null`, so a first row with ID 0 would still create its contact instead of being taken for a continuation.

There are two costs. An error midway can now follow contacts that were already delivered, where previously the subscriber got either every contact or only the error. Also, subscriber code on the same thread now runs while the cursor is open, so slow work there holds the cursor longer. If the contacts change during that time, rows loaded later could shift, and an ID already emitted could conceivably appear again; the map would have merged it. I accept this because the window exists only during a read and a fresh subscription gives a clean result.

Tests can use a fake provider that returns a `MatrixCursor`. One should record events and check that the first of two contacts is emitted before the cursor reaches its end, that the last contact is not lost, and that IDs 1, 2 and 17 arrive in that order. Another should dispose inside the first `onNext` and check that the cursor is closed and that no further contact arrives. A third should have the provider throw `OperationCanceledException` after disposal and check that the global error handler receives nothing, and a fourth should make a row read throw and check that the cursor is closed and the error is delivered.

@@ -3,19 +3,22 @@
  * pick which of the two an instance is for, though neither method reads it. As a result callback,
  * target must be a ValueState whose value is a one-argument function. As a source, target must be
  * a ContentResolver: subscribe reads the contacts Data table on the subscribing thread, merges the
- * rows of each contact, and emits each Contact before completing.
+ * rows of each contact, and emits each Contact as soon as its last row has been read, before
+ * completing. Disposing the subscription stops the query and the read.
  */
 package app.core
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.ContactsContract
 import androidx.activity.result.ActivityResultCallback
 import com.sytazo.app.models.Contact
 import contacts.ContactColumns
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
-import java.util.HashMap
 import java.util.regex.Pattern
 import runtime.ValueState
 
@@ -44,31 +47,57 @@
     }
 
 
-    // This emits one Contact per contact ID from the Data rows, then completes.
+    // This emits one Contact per contact ID from the Data rows, in ascending ID order, then
+    // completes. Contacts go out while the rows are still being read, so an error can follow
+    // contacts that were already emitted.
     override fun subscribe(p0: ObservableEmitter<Any>)
     {
         // A target that is not a ContentResolver fails here with ClassCastException, before any
         // query runs.
         val cResolver =  target as ContentResolver
 
-        // Keyed by contact id, so later rows with the same id find the Contact built from their
-        // first row.
-        val contacts = HashMap<Long, Contact?>()
+        // Disposing the subscription cancels the signal, which stops a query still in progress.
+        val signal = CancellationSignal()
+        p0.setCancellable { signal.cancel() }
 
-        // Sorting by CONTACT_ID keeps each contact's rows together, but the merge goes through the
-        // map and does not depend on row order.
+        // emitContacts depends on this sort order: it keeps each contact's rows together, so a new
+        // id means that the previous contact is complete.
         val cursor =
-            cResolver.query(
-                ContactsContract.Data.CONTENT_URI,
-                ContactColumns.PROJECTION,
-                null,
-                null,
-                ContactsContract.Data.CONTACT_ID
-            )
+            try
+            {
+                cResolver.query(
+                    ContactsContract.Data.CONTENT_URI,
+                    ContactColumns.PROJECTION,
+                    null,
+                    null,
+                    ContactsContract.Data.CONTACT_ID,
+                    signal
+                )
+            }
+            catch (e: OperationCanceledException)
+            {
+                // After a dispose nobody is left to receive the error, and RxJava would hand it to
+                // its global error handler.
+                if (!p0.isDisposed)
+                    throw e
+                return
+            }
 
-        // A null cursor throws here. On an empty cursor, moveToFirst leaves isAfterLast true, so
-        // the loop is skipped and only onComplete is sent.
-        cursor!!.moveToFirst()
+        // A null cursor throws here. use closes the cursor however emitContacts ends.
+        cursor!!.use { emitContacts(it, p0) }
+
+        // Reached only if the read finished without throwing. Under RxJava's create, an exception
+        // thrown in subscribe reaches the emitter as an error instead. A disposed emitter ignores
+        // this call.
+        p0.onComplete()
+    }
+
+    // Merges the rows of each contact and emits the Contact once its last row has been read. The
+    // rows must be sorted by contact id. Returns early when the subscription is disposed.
+    private fun emitContacts(cursor: Cursor, emitter: ObservableEmitter<Any>)
+    {
+        // On an empty cursor, moveToFirst leaves isAfterLast true, so nothing is emitted.
+        cursor.moveToFirst()
 
         // getColumnIndex returns -1 for a column missing from the projection, so every column read
         // below has to be in ContactColumns.PROJECTION.
@@ -82,15 +111,28 @@
         val dataIdx: Int = cursor.getColumnIndex(ContactsContract.Data.DATA1)
         val accountIdx: Int = cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE)
 
+        // The contact whose rows are being read, and its id. c is null only before the first row.
+        var c: Contact? = null
+        var currentId = 0L
+
         // one row per data item; rows of the same contact are merged into one Contact
         while (!cursor.isAfterLast)
         {
+            // Nobody is left to receive the contact being read, so it is dropped.
+            if (emitter.isDisposed)
+                return
+
             val cid = cursor.getLong(cidIdx)
-            var c: Contact? = contacts[cid]
             // The first row of a contact fills its contact-level fields. Later rows of the same
             // contact only add emails and phone numbers.
-            if (c == null)
+            if (c == null || cid != currentId)
             {
+                // The previous contact has no more rows, so it is complete.
+                if (c != null)
+                {
+                    emitter.onNext(c)
+                }
+                currentId = cid
                 c = Contact(cid).apply {
                     run {
                         // inVisibleGroup and starred come from the contact's first row only.
@@ -115,10 +157,6 @@
                             if(isNotEmpty())
                                 accountType = this
                         }
-
-                        // c is assigned the result of apply, so below this point it is non-null
-                        // whether the contact was just made or found in the map.
-                        contacts[cid] = this
                     }
                 }
             }
@@ -130,7 +168,7 @@
                     val emailAddress = cursor.getString(dataIdx)
                     if (emailAddress?.isNotEmpty() == true)
                     {
-                        // c cannot be null here: it was either found in the map or created above.
+                        // c cannot be null here: it was created at this contact's first row.
                         c!!.emails.add(emailAddress)
                     }
                 }
@@ -146,29 +184,15 @@
                 }
             }
 
-            // Advancing at the end of the loop visits each row once; the loop stops when
-            // moveToNext passes the last row.
+            // Advancing at the end of the loop visits each row once; without a dispose, the loop
+            // stops when moveToNext passes the last row.
             cursor.moveToNext()
         }
 
-        // The cursor is closed before anything is emitted, so subscribers never run while it is
-        // open.
-        cursor.close()
-
-        // The map is a HashMap, so contacts are emitted in no particular ID order.
-        for (id in contacts.keys)
+        // No new id follows the last contact, so it is emitted here. c is null if there were no rows.
+        if (c != null)
         {
-            val c = contacts[id]
-            // Every value in the map was stored right after it was created and is never null, so
-            // this check always passes.
-            if (c != null)
-            {
-                p0.onNext(c)
-            }
+            emitter.onNext(c)
         }
-
-        // Reached only if the read finished without throwing. Under RxJava's create, an exception
-        // thrown in subscribe reaches the emitter as an error instead.
-        p0.onComplete()
     }
 }
